The code in setProfile that decides which settings rows appear is repetitive: every optional row has its own conditional block around the same add call, and the path to the feature configuration is spelled out again for each section. Make the row order and each row's condition readable at a glance, so adding or moving a row is simple. The rows shown, their order and their ids must not change.

After the header row, setProfile goes through seven optional rows: inactive account, profile, wallet, payment, ticket store, voucher and consent management. Each one is an if block of the same shape, whose body only adds one view model to newList. Five of them also start again from runtimeConfig.features to reach their flag. What really differs per row is one condition and one constructor call, yet each takes three lines or more, so the order, which is the thing a maintainer wants to check, is spread over more than twenty lines.

I want each optional row to read as a single statement: condition first, row second. A small private extension on the mutable list, addIf, can hold the shared if and add, and a local features value can hold the repeated path. I considered a list of nullable rows filtered with listOfNotNull and takeIf, which needs no helper, but takeIf builds the view model before it tests the condition, so disabled rows would be constructed and thrown away. Passing the row as a lambda keeps construction behind the condition, as it is today, and marking the function inline means no function object is created per row.

Take a user without required actions and a configuration where only the payment section is enabled. The present blocks give header, payment, logout, footer. With addIf, the six other conditions are false, their lambdas never run, and the payment lambda adds SettingsPaymentViewModel(3, brandingModel), so the list is the same four rows. If the ticket shop is enabled as well, both versions place SettingsTicketStoreViewModel(3, userModel, brandingModel) directly after payment.

The ticket shop is the case to be careful with. Its value may be null, and the comparison with true is what turns null into a hidden row, so that expression and its comment stay as they are. The numeric arguments also stay exactly as they are, including the 3 that payment and ticket store share and the fact that they do not follow display order. Whether those numbers deserve tidying is a separate question, because they probably feed into row identity. One small shift is that features is now read once, ahead of the required-actions check. That is probably a plain property, so I expect no visible effect.

The signature of setProfile is untouched, so the call from SettingsActivity compiles as before, and the helper is private to the adapter. A test should pin the sequence of row types for a few configurations: everything off, which leaves header, logout and footer; everything on with required actions, which gives all ten rows in order; and a null ticket shop next to a disabled one, which must give equal sequences. Those checks should hold both before and after the change, which is the point of a refactor like this.

@@ -71,36 +71,33 @@
         val newList = mutableListOf<ISettingsVisitable>()
 
         newList.add(SettingsHeaderViewModel(userModel, brandingModel, runtimeConfig))
-        if (userModel.hasRequiredActions()) {
-            newList.add(SettingsInactiveAccountViewModel(1, brandingModel))
-        }
 
-        val profileSectionModel = runtimeConfig.features.profileSectionModel
-        if (profileSectionModel.isEnabled) {
-            newList.add(SettingsProfileViewModel(2, brandingModel, profileSectionModel))
-        }
-        if (runtimeConfig.features.walletSection.isEnabled) {
-            newList.add(SettingsWalletViewModel(5, brandingModel))
-        }
-        if (runtimeConfig.features.paymentSection.isEnabled) {
-            newList.add(SettingsPaymentViewModel(3, brandingModel))
-        }
+        val features = runtimeConfig.features
+        val profileSectionModel = features.profileSectionModel
+        newList.addIf(userModel.hasRequiredActions()) { SettingsInactiveAccountViewModel(1, brandingModel) }
+        newList.addIf(profileSectionModel.isEnabled) { SettingsProfileViewModel(2, brandingModel, profileSectionModel) }
+        newList.addIf(features.walletSection.isEnabled) { SettingsWalletViewModel(5, brandingModel) }
+        newList.addIf(features.paymentSection.isEnabled) { SettingsPaymentViewModel(3, brandingModel) }
         // ticketShop may be null, and a null value hides the row just as a disabled one does.
-        if (runtimeConfig.features.ticketShop?.isEnabled == true) {
-            newList.add(SettingsTicketStoreViewModel(3, userModel, brandingModel))
-        }
-        if (runtimeConfig.features.voucherSection.isEnabled) {
-            newList.add(SettingsVoucherViewModel(6, brandingModel))
-        }
-        if (appConfigModel.isConsentManagementEnabled) {
-            newList.add(SettingsConsentManagementViewModel(9, brandingModel))
-        }
+        newList.addIf(features.ticketShop?.isEnabled == true) { SettingsTicketStoreViewModel(3, userModel, brandingModel) }
+        newList.addIf(features.voucherSection.isEnabled) { SettingsVoucherViewModel(6, brandingModel) }
+        newList.addIf(appConfigModel.isConsentManagementEnabled) { SettingsConsentManagementViewModel(9, brandingModel) }
+
         newList.add(SettingsLogoutViewModel(7, brandingModel))
         newList.add(SettingsFooterViewModel(8, brandingModel))
 
         // ListAdapter computes the difference from the previous list and dispatches updates only
         // for the rows that changed.
         submitList(newList)
+    }
+
+    /**
+     * Appends an optional row. The row is only built when the condition holds.
+     */
+    private inline fun MutableList<ISettingsVisitable>.addIf(condition: Boolean, row: () -> ISettingsVisitable) {
+        if (condition) {
+            add(row())
+        }
     }
 
     override fun getItem(position: Int): ISettingsVisitable {
